In the course FAQ list, an answer that a reader has opened closes by itself as soon as its row scrolls away and is bound again. Anyone comparing two answers in a long list has to reopen them every time. An FAQ the reader opened should still be open when its row comes back or the list is refreshed with the same items, and one they closed should stay closed. Every FAQ still starts closed in a newly created list, and a recycled row must never appear open because of a different item. Existing callers should need no changes.

At the moment every bind ends with `expansionLayout.collapse(false)`, whatever the reader did with that FAQ earlier. That solves a real recycling problem: a row view that was open for one item must not appear open for the next one. But it does so by discarding state. The panel's open or closed state lives only in the view, and the view is reset each time it is bound, so nothing in the adapter knows that a particular answer was open.

A concrete case shows it. The reader opens the FAQ at position 2, scrolls down until that row's view is reused for position 9, then scrolls back. Binding position 9 collapses the panel, which is right, since nobody opened that one. Binding position 2 again also collapses it, which is wrong from the reader's side. With the new lines, opening position 2 puts its model in `openFaqs`; position 9's model is not there, so its bind collapses; position 2's model is, so its bind calls `expand(false)` and the answer is back. If the reader had closed it before scrolling, the model would have been taken out and the row would come back closed.

Simply dropping the collapse is no option, because then the panel would carry whatever state the previous item left. The adapter's existing `expansionLayout` field cannot help either: its own comment says it is overwritten on every bind and holds only the last bound row's panel. Disabling recycling for these rows would keep the state in the views, but it gives up the point of a RecyclerView and would still lose the state on a rebind. So the state has to sit in the adapter, apart from the views, and bind has to apply it in both directions.

For the key I prefer the model object to the position. The adapter works on a `faqs` list, and a caller could insert or remove an entry and then notify; stored positions would then point at the wrong questions. The set compares by identity, so I depend on nothing about how `CourseFaqModelData` defines equality, and two distinct entries with the same text keep separate states. The price is that a list refilled with freshly created models starts closed again, which seems a fair reading of new content. If the very same object appeared twice in the list, its rows would share one remembered state, which I accept.

Learning about taps means listening to the panel. The holder's constructor already looks up the row's `ExpansionLayout` and does nothing with it, so that is the natural place to register a single listener for the life of the view. Registering during bind would be worse: every reuse of the row would stack another listener on the same panel, each tied to an older item.

The trap is that the panel also reports changes made by code, not only taps. When a row that was open for position 2 is reused for position 9, the collapse in bind fires the listener, and if the holder still pointed at position 2's model, that would wipe out precisely the state I want to keep. For this reason the holder carries `boundFaq`, bind sets it to null before touching the panel, and the listener ignores anything that arrives while it is null. Only after the panel is in its proper state does bind set `boundFaq` to the current model, so from then on a tap is recorded against the right FAQ.

Some timing remains. For an animated tap the library probably reports the change when the animation ends, so a row reused for another item within that short moment may not have its opening remembered. The FAQ then comes back closed, as it does today, and the other item is not marked open, so I see no need for more machinery. The other point to check on a device is height: `expand(false)` runs before the new text is laid out, and I rely on the panel following its content's height after layout, which should be confirmed with answers of different lengths.

Callers build this adapter from an activity and their list of FAQs, and that constructor stays as it is. What they will notice is that a notify over the same objects now leaves opened answers open. The memory belongs to one adapter instance, so a screen that creates a new adapter starts with everything closed. The class comment says each panel is collapsed on bind, which stops being true, so it has to change as well.

A test should bind one holder to item A, open its panel, rebind the holder to B and expect it closed, then rebind to A and expect it open. A second should close A before the rebinding and expect it to stay closed. A third should insert an item ahead of A, notify, and check that A, not its old position, is the one that opens.

@@ -1,6 +1,7 @@
 /*
- * Lists course FAQs as title and message rows inside an expansion panel. Each panel is collapsed
- * on bind, so a recycled row does not stay open showing another item's answer.
+ * Lists course FAQs as title and message rows inside an expansion panel. On bind each panel is put
+ * in the state its own FAQ was left in, closed at first, so an opened answer is still open after
+ * scrolling back and a recycled row does not stay open showing another item's answer.
  */
 package app.learning.adapter;
 
@@ -18,7 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder>
 {
@@ -29,6 +33,12 @@
 	 * reach other rows' panels.
 	 */
 	public ExpansionLayout expansionLayout;
+	/**
+	 * The FAQs whose answers the reader has open. They are kept by object and not by position, so
+	 * the state follows an item when the list around it changes.
+	 */
+	private final Set<CourseFaqModelData> openFaqs =
+			Collections.newSetFromMap(new IdentityHashMap<CourseFaqModelData, Boolean>());
 
 
 	/**
@@ -60,15 +70,23 @@
 	    holder.titleView.setText(title);
 	    String message = String.valueOf(model.getMessage());
 	    holder.messageView.setText(message);
-	    // Collapsing after the texts are set means every row, new or recycled, starts closed
-	    // whatever state its panel had before.
-	    expansionLayout.collapse(false);
+	    // The panel also reports changes made here, so the holder is tied to no FAQ until its
+	    // panel is set; otherwise a recycled row would overwrite the state of its former item.
+	    holder.boundFaq = null;
+	    if (openFaqs.contains(model)) {
+	        expansionLayout.expand(false);
+	    } else {
+	        expansionLayout.collapse(false);
+	    }
+	    holder.boundFaq = model;
     }
 
     public final class FaqViewHolder extends RecyclerView.ViewHolder
     {
         public final TextView titleView;
         public final TextView messageView;
+        /** The FAQ this row shows, or null while the row is being bound. */
+        private CourseFaqModelData boundFaq;
 
         public FaqViewHolder(View view)
         {
@@ -76,6 +94,20 @@
             titleView = (TextView) view.findViewById(R.id.tv_title);
             messageView = (TextView) view.findViewById(R.id.tv_message);
 	        final ExpansionLayout expansionLayout = (ExpansionLayout) view.findViewById(R.id.expansionLayout);
+	        // Registered once per row view, so reusing the row does not add further listeners.
+	        expansionLayout.addListener(new ExpansionLayout.Listener() {
+	            @Override
+	            public void onExpansionChanged(ExpansionLayout layout, boolean expanded) {
+	                if (boundFaq == null) {
+	                    return;
+	                }
+	                if (expanded) {
+	                    openFaqs.add(boundFaq);
+	                } else {
+	                    openFaqs.remove(boundFaq);
+	                }
+	            }
+	        });
         }
     }
 }
